PinkFmSeekBar paints its own track, gradient block and time label as if the view had no padding and no thumb offset. When a layout gives it padding, everything sits too far left and too high, the right end of the track stays blank, and the block misses both the real thumb and the finger. With a thumb offset set, the block can slide past the end of the track. The painted parts should line up with the real thumb, stay inside the padded area and span the width the view actually gets. Vertical padding should add to its height. Without padding or offset, a view of fixed width should look as it does now.

The bar lets the superclass draw first and then paints three things over it: a track, a gradient block and a label. All three take their position from the bounds of the thumb drawable. onDraw copies the centre of those bounds straight into thumbCenterX and thumbCenterY, and the helpers treat the numbers as view coordinates. That assumption is the root of the problem.

The bounds of a seek bar thumb are not view coordinates. The platform keeps them relative to the padded content area, and when it paints the thumb it first shifts the canvas right by the left padding less the thumb offset, and down by the top padding. It also reads touches relative to the left padding. So the block agrees with the real thumb only when the left padding equals the offset and the top padding is zero.

The track has the same fault in another form. Its played part starts at 0 and its gray part ends at viewWidth, yet viewWidth already has both horizontal paddings taken off. The result is a bar of the right length that begins at the wrong place: it covers the left padding and falls short of the usable right edge by that same amount.

Take a view 464 wide with 32 of padding on each side, a 120x60 thumb, max 120 and progress 30. viewWidth is 400, the thumb can travel 280, so its bounds run from 70 to 190 with centre 130. Today the block is painted from 70 to 190 and the track from 0 to 400, while the platform paints the thumb from 102 to 222. With the shift applied, the centre becomes 162, the block covers 102 to 222 and the track runs from 32 to 432.

The offset matters because the FM play view calls seekBar.initThumbOffset(time), which probably sets the offset to a share of viewWidth. The platform widens the travel of the thumb by twice the offset and then paints it back by one offset. Reading the bounds alone picks up the widening and never the step back, so the block drifts right as progress grows.

Suppose no padding, a width of 400, the same thumb and an offset of 100. At full progress the bounds run from 480 to 600, so today the block is entirely outside the view. Subtracting the offset gives a centre of 440, which still hangs over the end, because an offset is by design permission to overhang. At progress 30 out of 120 the bounds centre is 180, and the corrected centre is 80, inside the track.

That leftover overhang is why I also limit the centre so that the whole block stays between the track edges. In the example above 440 becomes 340, and the block ends exactly at 400. With a zero offset the limit never bites as long as the block fits, since the platform already keeps the thumb inside the content area. If the track is narrower than the block there is no valid range, so I settle on the middle of the track rather than let one bound win by accident.

The limit has a cost that I accept. Near either end with a large offset, the thumb painted by the platform can still poke out from under the block. Curing that means changing what initThumbOffset does, for instance making it set the progress, and that could notify a progress listener the play view probably relies on. I would rather not alter that contract here, so the method keeps its meaning and only the painting becomes sound.

Measuring needs attention too. viewWidth is taken from the size in the width spec before the superclass has measured. That is sure to equal the final width only when the spec is exact. Under an at-most spec the view may settle on less, and under an unspecified one the size may be 0, so the track would be too long or missing. Reading getMeasuredWidth() after super.onMeasure gives the width the view really claims. I floor the result at 0 so that paddings larger than the view cannot produce a reversed track.

Height is pinned to the minimum height of the thumb, with nothing for vertical padding. With 10 above and 10 below a 60 high thumb, the view is 60 high, only 40 is left for content, and the platform centres the thumb at 20 in its bounds. The block is then painted from -10 to 50 and loses its top. Adding both paddings makes the view 80 high, puts the bounds centre at 30 and the painted centre at 40, so the block fills 10 to 70. A layout that already sets vertical padding sees a taller bar, which is the one layout change a caller can notice.

The tempting smaller fix is to translate the canvas by the paddings around the three helpers and leave their numbers alone. It would work for the padding, but the offset still has to be handled separately, since it applies to the thumb and not to the track, and the limit needs the track edges anyway. Keeping trackLeft and trackRight as plain view coordinates lets the limit and the painting use the same two values, and every number in the helpers then means the same thing.

Both parts of the track need new edges, and today each spells out its own rectangle edges and gradient even though only the ends and colours differ. I fold them into one helper that takes those four values. The thickness remains thumbHeight / 12 on each side of the centre with the same radius, the played part keeps its two-colour gradient, and the rest stays gray. The block and the label need no new arithmetic, because they already follow thumbCenterX and thumbCenterY.

For a view measured with an exact width, no padding and no offset, trackLeft is 0, trackRight equals viewWidth and the centre is the bounds centre, so the picture is what it is today. A few comments do become false, namely those saying that the height is exactly that of the thumb and that the block rectangle matches the bounds, and they have to be corrected along with the code.

A test should pin the geometry through a recording canvas or pixel samples. The useful cases are uneven left and right padding at zero, middle and full progress, vertical padding with the expected total height, a nonzero offset at both ends, an at-most width spec, and a track narrower than the block. A plain case with no padding should sit beside them to guard the current look. It is also worth checking by hand that dragging keeps the block under the finger in a padded layout.

@@ -2,9 +2,10 @@
  * Draws a seek bar as a thick two-tone track, a gradient rounded block over the thumb and a
  * progress/max time label centred on that block, all painted after AppCompatSeekBar has drawn
  * itself. The constructor loads the thumb drawable and builds the paints. onMeasure records the
- * usable width and pins the height to the thumb's minimum height. onDraw copies the thumb's
- * current bounds into fields that the three draw helpers then share. initThumbOffset only has an
- * effect once a measure pass has set viewWidth.
+ * usable width and pins the height to the thumb's minimum height plus the vertical padding.
+ * onDraw converts the thumb's current bounds to view coordinates and keeps them in fields that
+ * the three draw helpers then share. initThumbOffset only has an effect once a measure pass has
+ * set viewWidth.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.anonymous.fm.view;
 
@@ -26,13 +27,13 @@
 
 public class PinkFmSeekBar extends AppCompatSeekBar {
     /**
-     * Loaded once in the constructor; its minimum height sets both the measured view height and
-     * the label text size.
+     * Loaded once in the constructor; its minimum height sets the label text size and, together
+     * with the vertical padding, the measured view height.
      */
     private Drawable thumb;
     /**
-     * Thumb geometry, refreshed from the thumb's bounds on every onDraw before any helper reads
-     * it.
+     * Thumb geometry in view coordinates, refreshed from the thumb's bounds, the padding and the
+     * thumb offset on every onDraw before any helper reads it.
      */
     private int thumbWidth;
     private int thumbHeight;
@@ -43,10 +44,15 @@
     private Paint thumbPaint;
     private Paint textPaint;
     /**
-     * Track width: the measured width minus left and right padding, set in onMeasure; it stays 0
-     * until the first measure.
+     * Track width: the measured width minus left and right padding, never negative, set in
+     * onMeasure; it stays 0 until the first measure.
      */
     private int viewWidth;
+    /**
+     * Horizontal ends of the track in view coordinates, refreshed on every onDraw.
+     */
+    private int trackLeft;
+    private int trackRight;
 
 
     public PinkFmSeekBar(Context context) {
@@ -101,10 +107,12 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // Height is forced to exactly the thumb's minimum height whatever the parent offers, so
-        // the track, thumb and label share one band.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(thumb.getMinimumHeight(), MeasureSpec.EXACTLY));
+        // Height is forced to the thumb's minimum height plus the vertical padding whatever the
+        // parent offers, so the track, thumb and label share one band between the paddings.
+        int height = thumb.getMinimumHeight() + getPaddingTop() + getPaddingBottom();
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // Read back after measuring, because the view may settle on less than the parent offers.
+        viewWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     @Override
@@ -115,8 +123,12 @@
         Rect thumbRect = getThumb().getBounds();
         thumbWidth = thumbRect.width();
         thumbHeight = thumbRect.height();
-        thumbCenterX = thumbRect.centerX();
-        thumbCenterY = thumbRect.centerY();
+        trackLeft = getPaddingLeft();
+        trackRight = trackLeft + viewWidth;
+        // The platform paints the thumb shifted by the left padding less the thumb offset, and by
+        // the top padding; its bounds need the same shift to become view coordinates.
+        thumbCenterX = limitToTrack(thumbRect.centerX() + trackLeft - getThumbOffset());
+        thumbCenterY = thumbRect.centerY() + getPaddingTop();
         drawProgressBar(canvas);
         drawThumbHighlight(canvas);
         drawTimeText(canvas);
@@ -127,7 +139,7 @@
         float rx = 20;
         float ry = 20;
         float[] floats = {rx, ry, rx, ry, rx, ry, rx, ry};
-        // The rectangle matches the thumb bounds up to integer halving: a 120x60 thumb centred at
+        // The rectangle has the thumb's size up to integer halving: a 120x60 thumb centred at
         // (200, 30) gives left 140, top 0, right 260, bottom 60.
         RectF thumbHightlightRect = new RectF(thumbCenterX - thumbWidth / 2,
                 thumbCenterY - thumbHeight / 2, thumbCenterX + thumbWidth / 2, thumbCenterY + thumbHeight / 2);
@@ -140,33 +152,38 @@
         canvas.drawPath(path, thumbPaint);
     }
 
+    /**
+     * Keeps the whole block between the track ends, since a thumb offset lets the platform's thumb
+     * overhang them. A block wider than the track is centred on it.
+     */
+    private int limitToTrack(int centerX) {
+        int minCenterX = trackLeft + thumbWidth / 2;
+        int maxCenterX = trackRight - thumbWidth / 2;
+        if (minCenterX > maxCenterX) {
+            return (trackLeft + trackRight) / 2;
+        }
+        return Math.max(minCenterX, Math.min(centerX, maxCenterX));
+    }
+
     private void drawProgressBar(Canvas canvas) {
-        float rX;
-        float rY;
+        // Played part: from the track's left end to the thumb centre, painted with the two-colour
+        // gradient.
+        drawTrackPart(canvas, trackLeft, thumbCenterX,
+                getResources().getColor(R.color.fmStartColor), getResources().getColor(R.color.fmEndColor));
+        // Remaining part: from the thumb centre to the track's right end; equal start and end
+        // colours make it solid gray.
+        drawTrackPart(canvas, thumbCenterX, trackRight, Color.GRAY, Color.GRAY);
+    }
+
+    private void drawTrackPart(Canvas canvas, int left, int right, int startColor, int endColor) {
         // The bar is thumbHeight/6 thick and centred on the thumb's vertical centre. A 60px thumb
         // gives a half-thickness of 5, so with a centre of 30 the bar spans 25 to 35, with 5px
         // corner radii.
-        progressRect = new RectF();
-        progressRect.left = 0;
-        // Played part: from the left edge to the thumb centre, painted with the two-colour
-        // gradient.
-        progressRect.right = thumbCenterX;
-        progressRect.top = thumbCenterY - thumbHeight / 12;
-        progressRect.bottom = thumbCenterY + thumbHeight / 12;
-        LinearGradient progressGradient = new LinearGradient(progressRect.left, progressRect.top, progressRect.right, progressRect.bottom, new int[]{getResources().getColor(R.color.fmStartColor), getResources().getColor(R.color.fmEndColor)}, null, Shader.TileMode.MIRROR);
+        int halfThickness = thumbHeight / 12;
+        progressRect = new RectF(left, thumbCenterY - halfThickness, right, thumbCenterY + halfThickness);
+        LinearGradient progressGradient = new LinearGradient(progressRect.left, progressRect.top, progressRect.right, progressRect.bottom, new int[]{startColor, endColor}, null, Shader.TileMode.MIRROR);
         progressPaint.setShader(progressGradient);
-        rX = thumbHeight / 12;
-        rY = thumbHeight / 12;
-        canvas.drawRoundRect(progressRect, rX, rY, progressPaint);
-        // Remaining part: the same rectangle is reused from the thumb centre to viewWidth; equal
-        // start and end colours make it solid gray.
-        progressRect.left = thumbCenterX;
-        progressRect.right = viewWidth;
-        progressRect.top = thumbCenterY - thumbHeight / 12;
-        progressRect.bottom = thumbCenterY + thumbHeight / 12;
-        LinearGradient progressGradient2 = new LinearGradient(progressRect.left, progressRect.top, progressRect.right, progressRect.bottom, new int[]{Color.GRAY, Color.GRAY}, null, Shader.TileMode.MIRROR);
-        progressPaint.setShader(progressGradient2);
-        canvas.drawRoundRect(progressRect, rX, rY, progressPaint);
+        canvas.drawRoundRect(progressRect, halfThickness, halfThickness, progressPaint);
     }
 
     private void drawTimeText(Canvas canvas) {
